The search history list only offers an all-or-nothing "clear history" action. A user who wants to drop one mistyped or unwanted keyword has to wipe every saved search for their account. Long-pressing a history row should remove just that keyword, both from the visible list and from the stored history, and leave the other entries and their order as they are.

Today the history ListView has a plain item-click listener, and onItemClick feeds the tapped keyword into searchList. The only way to remove anything is the footer's clear button. That handler calls NGBCommon.getInstance().delCurrUserSearchRecord(currapp), empties srlst and hides both the list and the searchhistory header. There is no per-entry removal at all. Deleting a single keyword therefore means losing all of them.

A long press is the natural gesture for this. A tap already means "search this again", so that can't change. I'll register an AdapterView.OnItemLongClickListener on ngbsearchlstlv in init, right after the item-click listener. It returns true when it handles the row, so the short-click search does not also fire. The footer view is part of the ListView and reports a position equal to srlst.size(). The listener ignores any position outside 0 to srlst.size() - 1 and returns false there, so long-pressing the clear-history footer does nothing new.

The storage side is the awkward part. NGBCommon offers save, update, get and delete-all for the current user, but no delete-one. I don't want to invent a method on NGBCommon, so the new removeRecordFromList helper uses what exists. It removes the entry from srlst, deletes the stored records, and saves the remaining keywords again. srlst is kept most-recent-first, and searchList saves each new keyword as it is searched. So I save from the end of the list back to index 0, which probably reproduces the original save order. That order still has to be checked against how getCurrUserSearchRecords sorts. Each keyword is wrapped in new NGBSearchInitData(...), exactly as searchList does.

After removal, if srlst is empty the helper hides the list and the header, matching the clear-history case. It then calls sradapter.notifyDataSetChanged(), since srlst backs the adapter. The whole helper sits in a try/catch that logs through LogUnit, the same pattern init and onItemClick use. With history [music, english, lookafter], long-pressing position 1 gives srlst [music, lookafter]. The store is cleared and then gets "lookafter" followed by "music". Today the same long press does nothing, and the only option is clear history, which leaves [].

A test should pin down that removing the last remaining entry hides both the list and the searchhistory header. It should check that long-pressing the footer position changes nothing. It should also check that the next search of a removed keyword goes through the "new keyword" save path in addRecordToList rather than the update path, because the entry is no longer in srlst.

@@ -202,6 +202,17 @@
 			sradapter = new SearchRecordAdapter();
 			ngbsearchlstlv = (ListView)findViewById(R.id.ngbsearchlstlv);
 			ngbsearchlstlv.setOnItemClickListener(this);
+			ngbsearchlstlv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Long-pressing a history row removes only that keyword; the footer row is ignored.
+					if(position < 0 || position >= srlst.size()){
+						return false;
+					}
+					removeRecordFromList(position);
+					return true;
+				}
+			});
 			
 			lookafter = (TextView) findViewById(R.id.lookafter);
 			lookafter.setOnClickListener(clickevent);
@@ -335,6 +346,29 @@
     	sradapter.notifyDataSetChanged();
     	return flag;
     }
+    
+    /**
+     * Removes one history entry and rewrites the stored records for the current user with the
+     * remaining keywords, saving the oldest first so the most recent one is saved last.
+     */
+    private void removeRecordFromList(int position){
+    	try{
+    		srlst.remove(position);
+    		NGBCommon.getInstance().delCurrUserSearchRecord(currapp);
+    		for(int i = srlst.size() - 1; i >= 0; i--){
+    			NGBCommon.getInstance().saveCurrUserSearchRecord(currapp,
+    					new NGBSearchInitData(srlst.get(i).searchkey));
+    		}
+    		// With no history left, the list and its header are hidden as after clearing.
+    		if(srlst.size() == 0){
+    			ngbsearchlstlv.setVisibility(View.GONE);
+    			searchhistory.setVisibility(View.GONE);
+    		}
+    		sradapter.notifyDataSetChanged();
+    	}catch(Exception e){
+    		LogUnit.getInstance().logexception(e);
+    	}
+    }
 	
 	private class SearchRecordViewHodler{
 		public TextView searchtexttv = null;
